The test for opening the account activation screen with nobody signed in only covers a first start with a plain intent. The gate must also hold when the system restores the screen from saved state, and when the screen is opened with data it cannot use. Neither case is checked today, so a regression there could show the screen to a signed-out user or crash it unnoticed. Cover both cases with the same checks as the plain start. In all three cases, also verify that onboarding is the only thing started.

The present test builds AccountActivationActivity with an explicit Intent that carries no data and calls create() without an argument. In Robolectric that overload passes a null Bundle to onCreate. The test therefore describes one way into the screen: a first start with nothing attached. The checks that follow it are good ones, but they only ever see that single input.

Two other inputs matter for a gate that acts in onCreate. The first is a restored screen. When Android has killed the process and the user comes back, onCreate receives a non-null Bundle, and the user may well be signed out by then. The second is an intent whose data the screen cannot use. A signed-out user should be sent to onboarding in both cases, because the decision depends on the session and not on how the screen was opened.

The restored case deserves its own test because a check for savedInstanceState == null is such a common idiom in onCreate. Suppose somebody wrapped the gate in that condition. Under the present lines, create() passes null, the gate runs, executedActions equals the list with CLEAR_ALL_MENU_CACHES, and the test passes. With create(Bundle()) the same mistake skips the gate, executedActions is probably empty, and the comparison fails at once. An empty Bundle is enough, since only its being non-null separates a restore from a first start.

For the unusable data I want a value that does harm if it is read too early, not one that is merely odd. Uri.parse("unusable:data") gives an opaque Uri, because no slash follows the scheme. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. If the screen's setup ever moved ahead of the gate and looked for a query parameter, create() would throw and the test would fail. A relative string such as "data" would simply return null for the parameter and could hide that mistake. Whether this screen reads its intent data at all still has to be checked, but the expectation for a signed-out user is the same either way.

I could copy the existing test body twice and alter one line in each copy. That would leave three sets of the same assertions, which would soon drift apart. Instead I split the body into two private helpers. openScreen takes an intent and an optional saved state, and assertSentToOnboarding holds the assertions that are already there. Both parameters of openScreen have defaults, so the plain case still reads as a plain start, and create(null) is what create() does anyway.

The precondition moves into openScreen as well. The isLoginSessionActive check proves that the kit reports nobody signed in, and each of the three cases is only meaningful if that is true just before the screen is created. Keeping it only in the first test would let the new ones pass or fail for the wrong reason. Its place before the activity is built does not change.

I considered one test that loops over the three inputs. The drawback is that executedActions is compared with a list of exactly one element. A second screen opened in the same test would presumably add a second cache-clearing action, so the expected list would have to grow with each round. Separate test methods avoid that, because Robolectric creates the application anew for each test, and a failing method name says directly which way into the screen is broken.

There is also a gap in the shared assertions. They read nextStartedActivity once and check its action and flags, which shows that onboarding is started first but not that it is the only thing started. An activity that opens onboarding and then goes on to launch another screen would satisfy them. This matters more with the new inputs, since restored state or intent data could tempt the screen to continue somewhere. Reading nextStartedActivity takes the entry off the queue, so a second read returns null when only onboarding was started, and I assert exactly that. For a gate that starts onboarding and then a second screen, the present lines pass, while the new assertion fails with the second intent in its message.

All the existing checks stay as strict as they are: the exact action list, the action name, the exact flags, isFinishing, and the empty content view. The content check carries particular weight for the restored case, because a skipped gate would let the screen's setup fill that view. The existing test keeps its name, so anyone who runs it by name still finds it.

I expect the activity to meet all of this already, since the gate is described as running before the screen's own setup, but that has to be confirmed by running the three tests. If one of the new cases fails, the fault most likely lies in the activity and should be fixed there, not by relaxing the test. The comment at the top of the file speaks of creating one activity, so it needs to mention the three ways in which the screen is now opened.

@@ -1,12 +1,16 @@
 /*
  * Starts a StubServer, points the app's foundation at it and runs the user, auth kit and sign-in
- * configuration commands, leaving nobody signed in. It then creates an AccountActivationActivity
- * and checks the gate that runs before the screen's own setup. The gate clears the menu caches,
+ * configuration commands, leaving nobody signed in. Each test then creates an
+ * AccountActivationActivity (started plainly, restored from saved state, or opened with data it
+ * cannot use) and checks the gate that runs before the screen's own setup. In every case the gate
+ * clears the menu caches,
  * starts onboarding as a new cleared task and finishes the activity.
  */
 package de.torrotia.myhealth.authkit.presentation.ui
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import de.torrotia.myhealth.authkit.AuthenticationWrapper
@@ -20,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,12 +74,40 @@
 
     @Test
     fun withoutASignedInUserItClearsTheMenusOpensOnboardingInAFreshTaskAndCloses() {
+        assertSentToOnboarding(openScreen())
+    }
+
+    @Test
+    fun restoredFromSavedStateWithoutASignedInUserItStillOpensOnboardingAndCloses() {
+        // A non-null bundle is what tells a restored screen from a first start, so an empty one
+        // is enough.
+        assertSentToOnboarding(openScreen(savedState = Bundle()))
+    }
+
+    @Test
+    fun openedWithUnusableDataWithoutASignedInUserItStillOpensOnboardingAndCloses() {
+        // The Uri is opaque, so asking it for a query parameter throws. The gate has to act
+        // before anything reads it.
+        val intent = screenIntent().setData(Uri.parse("unusable:data"))
+
+        assertSentToOnboarding(openScreen(intent))
+    }
+
+    private fun screenIntent() = Intent(app, AccountActivationActivity::class.java)
+
+    /** Creates the screen for [intent]; a [savedState] stands for a restore by the system. */
+    private fun openScreen(
+        intent: Intent = screenIntent(),
+        savedState: Bundle? = null
+    ): AccountActivationActivity {
         // the kit answers that nobody is signed in (it does not fail)
         assertFalse(AuthenticationWrapper.isLoginSessionActive())
         // Only create() is run, because the gate acts during onCreate, before any later lifecycle
         // step.
-        val activity = Robolectric.buildActivity(AccountActivationActivity::class.java, Intent(app, AccountActivationActivity::class.java)).create().get()
+        return Robolectric.buildActivity(AccountActivationActivity::class.java, intent).create(savedState).get()
+    }
 
+    private fun assertSentToOnboarding(activity: AccountActivationActivity) {
         // executedActions records the actions the app was asked to run, and exactly one
         // cache-clearing action is expected.
         assertEquals(listOf(FeatureAction.Menu.CLEAR_ALL_MENU_CACHES), app.executedActions)
@@ -85,6 +118,8 @@
         // Both flags are compared exactly, so onboarding replaces the whole task rather than
         // stacking on it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        // Reading nextStartedActivity consumed the onboarding intent, so nothing may be left.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         // the screen's own setup never ran
         assertEquals(0, activity.findViewById<ViewGroup>(android.R.id.content).childCount)
